Every section with matching items gets a header item in the flattened list, even a pinned top or bottom section that needs none. Let subclasses choose, per section, to show items without a header, keeping item ids equal to list positions. Existing adapters must behave as before.

flattenSectionSequenceTo appends the matching items of a section and, as soon as offset is above zero, inserts the result of makeSectionItem at split. Nothing short of overriding flattenSectionSequenceTo lets a subclass decline that header. makeSectionItem is abstract and its result goes straight into the output, so returning null from it would only put a null element in the list. A section passed with a null sectionType has no group value to title it, yet it still gets a header.

The header is also baked into the ids: each item is made with split + offset + 1, where the 1 reserves the header's slot. Skipping only the insertion would leave every id in that section one too high. So the decision has to be known before the loop starts. That is why I prefer a separate question, hasSectionHeader, over treating a null from makeSectionItem as "no header": that call comes after the items have been made, and it needs the final count. The new method takes the same viewType and sectionType and returns true by default, so current subclasses compile and get the same list.

Take an output of size 3 and two matches. Today the items get ids 4 and 5, the header goes in at index 3 with id 3, and the list ends at six entries. With the default answer, firstId is 4 and all of that holds. If a subclass answers false, firstId is 3, the items get ids 3 and 4 at those same indices, and the list ends at five entries.

A section without matches still gets no header whatever the answer, since offset stays zero, and a null sequence never reaches the question. The method is asked once per flattened section, probably on the filter's worker thread, so its comment warns overriders about that. A test should pin down the default layout, a headerless section placed between two ordinary ones with ids matching positions throughout, and a headerless section where the pattern rejects everything.

@@ -186,6 +186,18 @@
 
     protected abstract Item<?> makeSectionItem(int viewType, GroupType sectionType, final int id, int subItemsCount);
 
+    /**
+     * Tells whether the items of a section are preceded by a header made with
+     * {@link #makeSectionItem}. It is asked while filtering, so it must not touch any views.
+     *
+     * @param viewType Section type, the same value as given to {@link #makeSectionItem}.
+     * @param sectionType Group value of a regular section, null for the utmost ones.
+     * @return true to show the header (default), false to show the items alone.
+     */
+    protected boolean hasSectionHeader(int viewType, GroupType sectionType) {
+        return true;
+    }
+
     protected abstract boolean checkItemData(ItemType item, CharSequence pattern);
 
     public class FlattenFilter extends Filter {
@@ -193,17 +205,20 @@
         /**
          * Appends matching items, then inserts a header where the section began. For example, with
          * output size 3 and two matches, the items get ids 4 and 5 and the header goes in at index
-         * 3 with id 3. Ids thus equal final positions, and a section with no match gets no header.
+         * 3 with id 3. Without a header the items get ids 3 and 4. Ids thus equal final positions,
+         * and a section with no match gets no header.
          */
         protected void flattenSectionSequenceTo(List<Item> output, int viewType, GroupType sectionType, Collection<ItemType> sequence, CharSequence pattern) {
             if (sequence != null) {
                 int offset = 0;
                 int split = output.size();
+                final boolean hasHeader = hasSectionHeader(viewType, sectionType);
+                final int firstId = hasHeader ? split + 1 : split;
                 for (final ItemType item : sequence) {
-                    if (checkItemData(item, pattern) && output.add(makeListItem(viewType, item, split + offset + 1)))
+                    if (checkItemData(item, pattern) && output.add(makeListItem(viewType, item, firstId + offset)))
                         ++offset;
                 }
-                if (offset > 0) {
+                if (hasHeader && offset > 0) {
                     output.add(split, makeSectionItem(viewType, sectionType, split, offset));
                 }
             }
